On devices below Android 5.0 (API 21) the snackbar progress bar ignores the text color it is given. The tint is applied only on newer versions, so older devices show the default bar color. The bar should take the same color on every supported version.

Today executeBindings clears the dirty bits, reads textColor and, when any of the 0x3 bits were set, calls setProgressTintList with a ColorStateList built from that color. The whole call sits inside an SDK_INT >= LOLLIPOP check with no else branch. On API 19 and 20 the bits are cleared and nothing happens, and the comment admits this. The color forwarded from the assistant list binding through setTextColor is lost on those devices. The bar keeps its theme color while the surrounding text follows the requested one.

setProgressTintList does not exist before API 21, so older versions need another route. The progress drawable itself can take a color filter on every version. I want the result to match what the tint list does on newer versions. The tint list colors only the progress layer, not the background track. So when the drawable is a LayerDrawable, I look up the layer with android.R.id.progress and filter only that layer. If it is not a LayerDrawable, or has no such layer, I filter the whole drawable. I call mutate() first so the filter does not leak into other progress bars that share the same drawable state. I use PorterDuff.Mode.SRC_IN so the layer's shape stays and its color is replaced, which is close to the default tint mode.

Edge cases: getProgressDrawable can return null, so I guard that and skip quietly. The API 21+ branch stays exactly as it is. A later setTextColor call sets bit 0x1 again, and the old-API branch then simply sets a new filter that replaces the previous one. The change needs imports for PorterDuff, Drawable and LayerDrawable, and the comment about no tint below Lollipop must change. A test on an API 19 configuration should check that the progress layer gets a color filter for the given color and that the background layer does not.

Example: setTextColor(0xFFFF0000) on API 19. Today the bar keeps its default color. With the new branch, the progress layer is filtered red with SRC_IN. On API 21 and above, setProgressTintList(ColorStateList.valueOf(0xFFFF0000)) runs as before.

@@ -7,6 +7,9 @@
 package app.induction.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +68,22 @@
         int textColor = this.textColor;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // Below API 21 (Lollipop) no tint is applied, yet the bits were already cleared,
-                // so the color is not retried on a later pass.
+                // Below API 21 (Lollipop) there is no tint list, so the progress layer of the
+                // mutated drawable gets a color filter instead.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     this.progressBar.setProgressTintList(ColorStateList.valueOf(textColor));
+                } else {
+                    Drawable progressDrawable = this.progressBar.getProgressDrawable();
+                    if (progressDrawable != null) {
+                        progressDrawable = progressDrawable.mutate();
+                        if (progressDrawable instanceof LayerDrawable) {
+                            Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+                            if (progressLayer != null) {
+                                progressDrawable = progressLayer;
+                            }
+                        }
+                        progressDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+                    }
                 }
         }
     }
